When a saved pillow item is restored, a quantity that is not a number silently becomes 0, and a damaged quantities section is treated as if it were missing. When saving fails partway, only a bare stack trace appears, with no hint of which item or how much was written. These cases should be traceable in the device log, without changing what is saved or restored.

The restore path is lenient about quantities in two ways, and neither leaves a trace. Inside the loop, `optInt(key)` gives 0 for anything it cannot read as a number, and that 0 goes into the map like a genuine count. One level up, `optJSONObject("quantities")` gives null both when the key is absent and when it holds something other than an object, so damaged data follows the same quiet path as data that never had the section. `PillowFragment` shows 1 when the quantity is 0, so a lost count looks just like an untouched item on screen. On the save side, the catch block prints the exception and then returns an incomplete object, without saying which template it belongs to or which keys got in.

I want to report these cases and leave the leniency alone. Throwing, or skipping an unreadable id, would change what callers get from `fromJson`, and `PillowItemCache` calls it on a freshly built item. So the 0 is still stored, current quantities are still kept when the section is unusable, and `toJson` still returns what it has. An absent quantities key stays silent, because keeping the current values is the normal handling there; only `has("quantities")` together with a null object earns a warning.

The delicate part is telling a stored 0 from a fallback 0. Checking the raw value with `instanceof Number` would be wrong, since `optInt` also accepts numeric strings such as "2". Instead I ask `optInt` again with -1 as the fallback, and only when the first answer is 0: a real zero comes back as 0 again, while an unreadable value comes back as -1. A stored -1 never reaches that check. Take quantities of {"S": 3, "L": "two"}: today the map ends up with S at 3 and L at 0 and nothing is said. Afterwards the map is identical, and one warning names L, the template id and the stored value two. With {"L": 0} there is no warning at all.

For saving, I replace `printStackTrace()` with `Log.e`, passing the exception so the stack trace is kept, and add the template id and `object.names()`. If the object holds only template and color when something throws, the message ends with keys written: ["template","color"], which shows how far the save got. With nothing written, `names()` is null and prints as such, which is still readable. The trace now appears under the PillowItem tag at error level, the one difference in existing output. `DreamyItem` extends this class, so messages raised in these methods carry the same tag for it, and the template id tells the items apart.

A test should pin down that the restored map is the same as before for a number, a numeric string, a zero and a word, with a warning only for the word. It should also cover quantities stored as an array, which keeps the current map and warns, and an absent key, which keeps it silently. For saving, a child that throws should still yield the partial object, plus one error entry listing its keys.

@@ -12,6 +12,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.alnoro.wrenda.commonlibrary.tools.LegacyUtils;
 import com.zalrolix.common.MDCart;
@@ -29,6 +30,8 @@
 import org.json.JSONObject;
 
 public class PillowItem implements Parcelable {
+    private static final String TAG = "PillowItem";
+
     protected String templateId;
     protected ArrayList<PillowPhoto> photos; /// 目前只支持一张照片
     protected ArrayList<PillowCaption> captions;// 只支持一个标题
@@ -165,13 +168,22 @@
                 // optInt gives 0 for a value that is not a number.
                 int qty = quantitiesJson.optInt(key);
                 quantities.put(key, qty);
-            }
-        }
-    }
-
-    /**
-     * Writes the keys that fromJson reads back; an exception partway returns the object with only
-     * the keys written so far.
+                // A stored 0 is read as 0 whatever the fallback is; an unreadable value is not.
+                if (qty == 0 && quantitiesJson.optInt(key, -1) != 0) {
+                    Log.w(TAG, "fromJson read quantity of " + key + " as 0 for template "
+                            + templateId + ", stored value: " + quantitiesJson.opt(key));
+                }
+            }
+        } else if (jSON.has("quantities")) {
+            // Handled like a missing key, but here the saved data is damaged.
+            Log.w(TAG, "fromJson kept current quantities for template " + templateId
+                    + ", stored value is not an object: " + jSON.opt("quantities"));
+        }
+    }
+
+    /**
+     * Writes the keys that fromJson reads back; an exception partway is logged and returns the
+     * object with only the keys written so far.
      */
     public JSONObject toJson() {
         JSONObject object = new JSONObject();
@@ -209,7 +221,9 @@
             }
 
         } catch (Exception ex) {
-            ex.printStackTrace();
+            // The caller gets an incomplete object, so name the keys that made it in.
+            Log.e(TAG, "toJson stopped early for template " + templateId
+                    + ", keys written: " + object.names(), ex);
         }
         return object;
     }
